When the application list fails to load, the screen stays blank and never says why. Pressing delete-all on an empty list still asks for confirmation and sends an empty request. The user should get a short message in both cases.

Today the success handler of getApplyRecord acts only when the code equals "10000", ignoring case. In that case it builds the adapter and calls showDel. Any other code, for example "10001", falls through with nothing shown. The user sees an empty list and cannot tell a server refusal from having no applications. The delete-all branch of onClick always opens the yes/no dialog. Once the list has been emptied, confirming it loops zero times. ids stays "", and apply_id "" is posted to the del action. If no load ever succeeded, applyRecord is still null, and the loop's size() call throws inside the dialog callback.

For the load, the reply already carries a message, and getServiceDelApply already shows jsonObj.message with DlgUtil.showToastMessage when the server refuses. An else branch doing the same in getApplyRecord keeps the two handlers consistent and needs no new text of my own. The comment above that condition says a non-"10000" code leaves the list empty and the button hidden. That stays true, but it must now also say that the server's message is shown.

For delete-all, I want the check before the confirmation dialog, not inside its callback. There is nothing to confirm, and this also keeps the request from going out. When applyRecord is null or empty, a fixed toast says there are no records to delete, and the case breaks out of the switch. A non-empty list keeps the present path unchanged: same dialog, same "3,7," style id string with its trailing comma, same local clearing. The request format the server relies on is untouched. Single-row swipe deletion needs no change, because a swipe menu only exists for a row that is there.

Examples: with a reply code "10001", the current code shows nothing, and the new code toasts that reply's message. After a delete-all empties the list, a second tap currently asks "确定要删除全部的申请记录吗？" and posts apply_id "". With the change it only shows the "nothing to delete" toast and sends no request. A test should pin both cases. It should also check that a list with ids 3 and 7 still posts "3,7,".

@@ -153,8 +153,9 @@
 
 			@Override
 				public void onParseSuccess(GsonObjModel<List<EntityOthersApplyRecord>> jsonObj, String json) {
-					// On any code other than "10000", no adapter is set, the list stays empty and
-					// the delete-all button stays hidden.
+					// On any code other than "10000", no adapter is set, the list stays empty,
+					// the delete-all button stays hidden and the server's message is shown so
+					// the user knows why nothing is listed.
 					if ("10000".equalsIgnoreCase(jsonObj.code)) {
 
 						// The reply list replaces applyRecord outright, so any rows removed
@@ -164,6 +165,8 @@
 						adapter = new AdapterApplyRecord(ActivityApplyRecord.this, applyRecord);
 						lvApplyRecord.setAdapter(adapter);
 						showDel();
+					} else {
+						DlgUtil.showToastMessage(ActivityApplyRecord.this, jsonObj.message);
 					}
 				}
 		
@@ -181,6 +184,12 @@
 		switch (v.getId()) {
 		case R.id.iv_del:
 			/** 全部删除 */
+			// With nothing loaded or everything already deleted, there is nothing to confirm
+			// and no request is sent.
+			if (applyRecord == null || applyRecord.isEmpty()) {
+				DlgUtil.showToastMessage(this, "暂无可删除的申请记录");
+				break;
+			}
 			DlgUtil.showYesNoDlg(this, "确定要删除全部的申请记录吗？", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
